When someone deletes a pet's records one after another until none of the loaded ones remain, the record screen is still told that loading succeeded. It ends up with a blank list instead of the empty state, and any records further along on the server stay out of sight until the user refreshes by hand.

After the last loaded record is deleted, the screen should fetch the first page again by itself, so that it shows either the records that remain or the proper empty state. Deletes that leave other loaded records in place should behave as they do today.

The delete path ends with one action: on success it sets deleteRecordSuccessEvent to the record id and position. Nothing there looks at what is left. The loading state is set only by a first-page load, LOADING or ERROR aside EMPTY for a page without records and SUCCESS otherwise, so a delete that clears the list leaves the state at SUCCESS. The screen probably drops the row at the given position and is then left with nothing to draw.

The cause is that this class never knows how many records the screen holds. It hands each page on and forgets its size. The smallest thing that closes the gap is a private count, loadedRecordCount: set from the size of a first page, raised by the size of each further page, and lowered by one per successful delete. When a delete brings it to 0, the class calls loadMyPetInfo again. Both the refresh listener and the fragment already use that entry point, so the screen should know how to handle its results.

Setting LoadingState.EMPTY directly at zero would be simpler, but it could be wrong. The count covers only loaded pages, and the server may hold more. Calling loadMoreMyPetInfo instead is tempting but risky: once the first records are gone, the remaining ones have probably moved up to page 0, and asking for nextPage could jump over them. Only a new request for page 0 answers both questions, whether anything is left and what it is.

I also considered reading the size of myPetInfo.value.records after a delete. That value is set from the first page, and the load-more result goes out through loadMoreSuccessEvent, so it says nothing about later pages. If the list adapter happens to take that same list as its own storage, its size could also change under us. A plain number taken before the page is published avoids both problems, which is why the assignment sits ahead of myPetInfo.value and the addition sits ahead of the load-more event.

Take a pet with 2 records on page 0 and none beyond. Today, deleting both gives two delete events and the state remains SUCCESS. With the count, it goes 2, 1, 0, the second delete starts a first-page load, and the empty answer sets EMPTY. Now take 3 records on page 0 and 2 more from the next page, so the count is 5. Deleting one makes it 4, and the only result is the same delete event as today.

Order matters in the delete handler. The event has to go out first, so an active observer can remove its row by position while its list is still the one that position refers to. Starting the load first would risk applying an old position to new rows if the answer came back at once. An empty first page must also set the count to 0. If a delete finishes after such a page, the count is already 0, and I return early so that it neither goes negative nor repeats a load that has just come back empty.

A failed delete does not touch the count, because only the success branch reaches it. If the automatic load fails, the state becomes ERROR, the same result a failed manual refresh gives, and that seems honest when nothing is on screen. Two deletes running together each lower the count once, so only the one that reaches 0 starts a load. I still want to check that the fragment does not already react to an emptied list on its own, since that could lead to two requests.

Tests should pin down that deleting the only loaded record requests page 0 after the delete event, and that the state ends as EMPTY for an empty answer and SUCCESS for a filled one. They should also check that records from a further page are counted, that a delete with others remaining starts no load, that a failed delete starts none, and that a delete completing after an empty first page starts none.

@@ -2,8 +2,9 @@
  * Loads a pet's records page by page through MyPetInfoUseCase and deletes single records through
  * DeleteRecordUseCase, publishing each result to LiveData for a screen to observe. Callers set
  * petId and recordType first. loadMyPetInfo then fetches page 0 and resets the paging counter, and
- * loadMoreMyPetInfo walks forward from nextPage. Every subscription is added to the inherited
- * disposables.
+ * loadMoreMyPetInfo walks forward from nextPage. Once every loaded record has been deleted,
+ * loadMyPetInfo runs again by itself to show what the server still has. Every subscription is added
+ * to the inherited disposables.
  */
 package com.evlazo.petmall.ui.record
 
@@ -32,6 +33,11 @@
      * counter starts at 1 and goes back to 1 after each non-empty first load.
      */
     var nextPage = 1
+    /**
+     * Number of records handed to the screen so far, over all loaded pages, less the ones deleted
+     * since. It is kept as a plain number because myPetInfo only ever holds the first page.
+     */
+    private var loadedRecordCount = 0
 
     val myPetInfo = MutableLiveData<MyPetInfo>()
     val loadMyPetInfoSuccessEvent = MutableLiveData<Event<MyPetInfo>>()
@@ -61,8 +67,12 @@
                     // An empty first page leaves myPetInfo, the success event and nextPage
                     // untouched.
                     loadingState.value = LoadingState.EMPTY
+                    loadedRecordCount = 0
                 } else {
                     loadingState.value = LoadingState.SUCCESS
+                    // Taken before the page is published, so nothing an observer does with the list
+                    // can change the number.
+                    loadedRecordCount = it.records.size
                     myPetInfo.value = it
                     loadMyPetInfoSuccessEvent.value = Event(it)
                     // Page 0 is on screen again, so load-more restarts at page 1, even if pages 1
@@ -84,6 +94,8 @@
                 loadMoreFailureEvent.value = Unit
             }, onNext = {
                 this.nextPage = nextPage + 1
+                // Further pages are added to the rows already on screen
+                loadedRecordCount += it.records.size
                 loadMoreSuccessEvent.value = Event(it)
             })
             .addTo(disposables)
@@ -98,9 +110,29 @@
                 ToastUtils.showShort(it.message)
             },
             onNext = {
+                // The event goes out before any reload, while the position still matches the rows
+                // on screen.
                 deleteRecordSuccessEvent.value = Event(Pair(recordId, position))
+                countDeletedRecord()
             }
         ).addTo(disposables)
     }
 
+    /**
+     * Takes one deleted record off the count and loads page 0 again when none is left. Records from
+     * pages not loaded yet may have moved up, so only the server can tell whether the pet has no
+     * records at all.
+     */
+    private fun countDeletedRecord() {
+        // The count is already 0 if an empty first page arrived while the delete was running.
+        // Another load would only repeat that answer.
+        if (loadedRecordCount == 0) {
+            return
+        }
+        loadedRecordCount--
+        if (loadedRecordCount == 0) {
+            loadMyPetInfo()
+        }
+    }
+
 }
